When the games catalog is already in memory, loadEvent only searches that copy. A game that the server has published since then fails as unknown, even though a fresh catalog would contain it, and asking again does not help.

An id missing from the catalog in memory should be looked up once more in a fresh catalog from the server, which then becomes the one kept. Games already known must still resolve without a request. If the game is still missing, or the fresh catalog cannot be fetched, callers should get the same unknown-game failure as today.

loadEvent takes the first catalog that getGamesPreviewObservable emits and hands its games to findGameById. That observable starts from observeGamesInfo and turns to loadGamesPreview only through switchIfEmpty, so the server is asked only when nothing is stored. Once setGamesInfo has stored a catalog, every later lookup is answered from it, however old it is. findGameById uses first, which throws NoSuchElementException when no game matches, and that exception fails the Single.

The weakness is that an unknown id is treated as a final answer even when the catalog in memory may simply be out of date. A failed lookup is the one moment when this code has evidence that its copy may be incomplete, yet it does nothing with that evidence. Repeating the call cannot help either, because the same stored catalog is searched again.

Suppose the stored catalog holds games 1 and 2, while the server now lists 1, 2 and 3. Under the present lines, loadEvent(3) receives the stored catalog, first finds no match and the Single fails with NoSuchElementException. Under the new lines, hasGame returns false for 3, a fresh catalog with 1, 2 and 3 is fetched and stored, and findGameById returns game 3. A second loadEvent(3) then finds the game in the stored catalog and sends nothing.

For loadEvent(2) with the same data, nothing changes for the caller. hasGame returns true, refreshIfMissing wraps the stored catalog in Single.just, and findGameById picks game 2 from it. This is the common path, so it matters that it gains no request. The only additional work is a second pass over the list of games, which is negligible beside a network call.

To do this I need to know where a catalog came from, and getGamesPreviewObservable hides exactly that. It merges the stored and the fetched catalog into one stream, so code after it cannot tell whether a refresh would be worthwhile. I therefore split it into getCachedGamesPreview, which returns a Maybe that is empty when nothing is stored, and getRemoteGamesPreview, which always goes to the server. The fetching chain keeps its order: extract the value, build the GameCatalog, filter it, then store it.

The split also prevents a wasteful double load. If nothing is stored, the catalog comes straight from the server, and refreshing it because the id is missing would only repeat a request that has just finished. In the new loadEvent, refreshIfMissing runs only inside the flatMap on the stored catalog, while the empty case goes through switchIfEmpty directly to findGameById. Either way a lookup subscribes to at most one catalog request.

A simpler idea would be to put retry on the whole chain, so that the NoSuchElementException triggers a second attempt. That would not work, because the second attempt would read the same stored catalog and fail in the same way. Always fetching before searching would find new games, but it would put a request in front of every lookup, including the ones that memory can answer. Refreshing only on a miss spends a request exactly where the stored copy has proved insufficient.

I also considered a separate public method for a forced refresh. Callers receive this class as GameStateReader, since the provider returns it under that type, so a method that exists only on the implementation would be out of their reach. It would also leave each caller to work out when a refresh is needed. Keeping the behaviour inside loadEvent means that its signature stays as it is and every caller benefits. The constructor needs no new dependency either, so the code that builds the repository is unaffected.

Failure of the refresh needs a deliberate decision. Today a missing id with a stored catalog fails with NoSuchElementException, and no network error can occur there because no request is made. If the refresh error went straight through, an offline caller would suddenly see a different exception for the same situation. onErrorReturnItem(cached) falls back to the stored catalog instead, and findGameById then throws the same exception as before. The cost is that the network error itself is hidden in this one case, which I accept because the caller asked for a game and not for a refresh.

The first load is different and should stay different. When nothing is stored and the request fails, there is no catalog to fall back on, and the present code lets the network error reach the subscriber. The new chain does the same, because onErrorReturnItem sits only in refreshIfMissing and not in getRemoteGamesPreview. Placing it in the shared function would be impossible without inventing an empty catalog, and that would disguise an outage as an unknown game.

There is a subtle point about the stored stream emitting again. The refresh calls setGamesInfo while the lookup is still running, and if observeGamesInfo is backed by a subject, which I would have to check, it could emit the new catalog to the same subscriber. firstElement ends that subscription after one value, so the lookup cannot loop. In addition, refreshIfMissing always ends with a catalog, either the fresh one or the stored one, so its result is never empty and cannot trigger switchIfEmpty for a second request.

The price of the change is one request for each lookup of an id that really does not exist, where today there is none. The same applies to a game that filterGamesPreview leaves out, because the fresh catalog passes through the same filter and the game stays missing. Two such lookups at the same time each send their own request, and the later result is the one that stays stored. I do not want to remember failed ids, since a remembered failure would bring back the very problem of a game that appears later.

A successful refresh replaces the stored catalog completely, even if the server returns fewer games than before. That seems right, because the newer answer is the better description of what is available. If the server briefly returned an empty list, the next lookup would miss in it and refresh again, so the state corrects itself. The header comment says that remote sources are asked only when a cache is empty. That stops being true, so it has to describe the new case as well. The Observable import gives way to Maybe, because the function that named the type is gone.

A test should use a fake remote source that counts subscriptions to the catalog request. With games 1 and 2 stored, looking up 2 must leave the count at zero, and looking up 3 must raise it to one, return game 3 and leave the new catalog stored. With 3 also absent from the server, or with the request failing, the Single must fail with NoSuchElementException, and in the failing case the old catalog must still be stored. With nothing stored, an unknown id must cost exactly one request, and a network error must arrive unchanged.

@@ -2,8 +2,9 @@
  * Implements GameStateReader by combining in-memory game state, preferences and remote calls. Most
  * setters and getters write to or read from the shared GameState, so balance, bonus, bet limits
  * and flags live there between calls. The catalog and the game action list come from in-memory
- * caches first, and the remote sources are asked only when a cache is empty. The fetched results
- * are then stored back. loadRecords also saves the fetched limits into GameState as a side effect.
+ * caches first, and the remote sources are asked when a cache is empty. loadEvent also asks for a
+ * fresh catalog when the cached one does not list the requested game. The fetched results are then
+ * stored back. loadRecords also saves the fetched limits into GameState as a side effect.
  */
 package org.melvorix.core.data
 
@@ -16,7 +17,7 @@
 import gameplay.GameStateReader
 import com.drarorix.gamesmodel.common.configs.TorsaRiaTypeCommon as GameKind
 import com.drarorix.gamesmodel.common.configs.TorsaRiaType as GameType
-import io.reactivex.Observable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import app.bet2.BetLimits
 import app.bet2.Bonus
@@ -53,10 +54,18 @@
 
     /**
      * first throws NoSuchElementException when no game has this id, which fails the Single
-     * returned by loadEvent.
+     * returned by loadEvent. By then a cached catalog without the game has already been refreshed,
+     * or the refresh has failed.
      */
     private fun findGameById(id: Int, games: List<Game>): Game =
         games.first { it.gameId == id }
+
+    /**
+     * Tells whether the catalog lists a game with this id. Games left out by filterGamesPreview
+     * count as missing.
+     */
+    private fun hasGame(id: Int, catalog: GameCatalog): Boolean =
+        catalog.games.any { it.gameId == id }
 
     /**
      * The list is emitted before the flag is cleared, so the subject already has a value when the
@@ -91,24 +100,46 @@
             .map { it.extractValue() }
             .map(gamesActionMapper::mapList)
 
-    // Cached catalog if present, otherwise loaded from the server and cached
-    private fun getGamesPreviewObservable(): Observable<GameCatalog> =
+    /**
+     * Cached catalog if present, otherwise empty. Only the first value is taken, so a catalog
+     * stored by a refresh is not delivered again to the lookup that asked for it.
+     */
+    private fun getCachedGamesPreview(): Maybe<GameCatalog> =
         torsaRiaDataSource
             .observeGamesInfo()
-            .switchIfEmpty(
-                torsaRiaRemoteDataSource
-                    .loadGamesPreview(
-                        appSettingsManager.eventType,
-                        appSettingsManager.extraInfo,
-                        appSettingsManager.sportId,
-                        appSettingsManager.groupId
-                    )
-                    .toObservable()
-                    .map { it.extractValue() }
-                    .map(::GameCatalog)
-                    .map(this::filterGamesPreview)
-                    .doOnNext(torsaRiaDataSource::setGamesInfo)
+            .firstElement()
+
+    /**
+     * Loads the catalog from the server, whether or not one is cached. The filtered result
+     * replaces the cached catalog; an error leaves the cache as it is.
+     */
+    private fun getRemoteGamesPreview(): Single<GameCatalog> =
+        torsaRiaRemoteDataSource
+            .loadGamesPreview(
+                appSettingsManager.eventType,
+                appSettingsManager.extraInfo,
+                appSettingsManager.sportId,
+                appSettingsManager.groupId
             )
+            .toObservable()
+            .map { it.extractValue() }
+            .map(::GameCatalog)
+            .map(this::filterGamesPreview)
+            .doOnNext(torsaRiaDataSource::setGamesInfo)
+            .firstOrError()
+
+    /**
+     * Keeps the cached catalog when it lists the game, and otherwise loads a fresh one, because
+     * the game may have been published after the catalog was cached. If the refresh fails, the
+     * cached catalog is returned, so the caller sees an unknown game and not a network error.
+     */
+    private fun refreshIfMissing(id: Int, cached: GameCatalog): Single<GameCatalog> =
+        if (hasGame(id, cached)) {
+            Single.just(cached)
+        } else {
+            getRemoteGamesPreview()
+                .onErrorReturnItem(cached)
+        }
 
     private fun saveBetLimits(betLimits: BetLimits) {
         gamesDataSource.betLimits = betLimits
@@ -161,12 +192,13 @@
     }
 
     override fun loadEvent(id: Int): Single<Game> {
-        // Takes the first catalog emitted from the cache or the network. A network error or an
-        // unknown id fails the Single.
-        return getGamesPreviewObservable()
-            .map(GameCatalog::games)
-            .firstOrError()
-            .map { findGameById(id, it) }
+        // Searches the cached catalog, refreshed once if it does not list the game. With an empty
+        // cache the catalog comes from the network and is not refreshed again. A network error on
+        // that first load, or an id that is still unknown at the end, fails the Single.
+        return getCachedGamesPreview()
+            .flatMap { refreshIfMissing(id, it).toMaybe() }
+            .switchIfEmpty(getRemoteGamesPreview())
+            .map { findGameById(id, it.games) }
     }
 
     override fun loadGameList(): Single<List<GameAction>> {
